The permission helpers only give yes-or-no answers. Checking whether a set of permissions is held stops at the first missing one, and checking request results only reports whether everything was granted. A screen that wants to ask again for just the permissions still outstanding, or tell the user which ones were refused, has to repeat the checks itself. The helpers should also be able to report which permissions of a given set are not held yet, and which were denied in a request result. Cancelled requests and null input should behave as the yes-or-no checks already treat them.

Today the permission side of this class gives three answers. `hasPermission` checks one permission through `ContextCompat.checkSelfPermission`. `hasPermissions` walks an array and returns false at the first permission that is not granted, and true for null or empty input. `allGranted` looks at the int array from a permission request and returns true only when it is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. All three reduce the situation to one boolean. None of them can say which permission is the problem.

Callers in the splash activities and the local player call `hasPermissions` with a whole array, probably `ContentFragment.PERMISSIONS` or an array from `getPermissions()`. After a request they call `allGranted(grantResults)`. When the answer is false, the natural next step is to request again, or to explain what is missing. With only a boolean, that caller either requests the full array again, which re-prompts for permissions already held, or loops over the array itself and calls `hasPermission` per entry. That is the awkwardness I want to remove, and it belongs in this class because the class already owns the permission checks.

I plan two new static helpers. The first takes a context and a permission array and returns the permissions not granted yet, in their original order. The second takes the `permissions` and `grantResults` pair passed to `onRequestPermissionsResult` and returns the permissions whose result is not granted. Both return a `String[]` rather than a list, because that is the type `requestPermissions` wants. A caller can then pass the result straight back into a new request and test `length == 0` to see whether anything is left.

I keep `hasPermissions` and `allGranted` exactly as they are rather than rewriting them on top of the new helpers. `hasPermissions` stops early, which is cheaper than building a list, and its result must stay the same for every current caller, including the test that expects false for `ContentFragment.PERMISSIONS` on a fresh app. Routing it through the new helper would also give the same answers, but it would allocate for nothing and put a tested line at risk with no gain.

The edge cases need to match the existing semantics. For the missing-permissions helper, a null array already counts as granted in `hasPermissions`, so it returns an empty array here too. An empty array also gives an empty array. For the denied helper, `allGranted` treats an empty or null result as not granted, because that is what a cancelled dialog delivers. To stay consistent, every permission that has no matching result index counts as denied. So `results == null`, a shorter `results`, or an empty one all put the unmatched permissions into the denied list. A null `permissions` array gives nothing to report and returns an empty array.

Some values make this concrete. Suppose a request for two permissions A and B comes back with results {GRANTED, DENIED}. Today `allGranted` returns false and that is all a caller learns. With the new helper, the denied call returns {B}. If the user cancels and the results array is {}, `allGranted` returns false as before, and the denied helper returns {A, B}, which is the honest answer since neither was granted. For the missing helper, suppose A is held and B is not. `hasPermissions` returns false after checking A and then B. The new helper checks both and returns {B}. If both are held, it returns an empty array, matching `hasPermissions` returning true.

The second helper does not touch the system. It only pairs two arrays by index. That is slightly at odds with the header's description of helpers that ask the system afresh, but `allGranted` already works the same way, so the header needs no correction on that point. I do update the header so it mentions that the class can now say which permissions are missing or were denied.

I need two imports, `java.util.ArrayList` and `java.util.List`, to collect results before converting with `toArray(new String[0])`. Both come from the standard library. They go in a separate group after the androidx imports, following the grouping the file already uses. No other file has to change, and no existing signature, default or return value moves. Every current call site keeps compiling and gets the same answer it gets now.

A test should cover a few cases. For the missing helper: null input gives an empty array, an empty array gives an empty array, and on a fresh app under the test runner the missing helper applied to `ContentFragment.PERMISSIONS` probably returns the whole array in its original order, mirroring the existing assertion that `hasPermissions` is false there. For the denied helper, it should check a mixed result, a fully granted result giving an empty array, an empty results array giving every permission, and a results array shorter than the permissions array giving only the unmatched tail plus any explicit denials.

I considered a third helper that checks whether the system would show a rationale for the denied permissions. That needs an activity and a different compat class, and it answers a separate question about how to word the prompt. I leave it out so that this feature stays about identifying the missing permissions.

@@ -1,7 +1,7 @@
 /*
- * Small device helpers: network state, permission checks, app version, keyboard hiding and
- * external storage state. Each is static and asks the system afresh on every call, with failures
- * turned into plain defaults.
+ * Small device helpers: network state, permission checks (including which permissions are still
+ * missing or were denied), app version, keyboard hiding and external storage state. Each is static
+ * and asks the system afresh on every call, with failures turned into plain defaults.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -44,6 +47,21 @@
         return true;
     }
 
+    // Returns the permissions that are not granted yet, in their original order. Null or an empty
+    // array gives an empty array, matching hasPermissions, so the result can go straight into a
+    // new request.
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean allGranted(int[] results) {
         // An empty result, as when the request dialog is cancelled, counts as not granted.
         if (results == null || results.length == 0) {
@@ -55,6 +73,22 @@
             }
         }
         return true;
+    }
+
+    // Pairs the arrays handed to onRequestPermissionsResult and returns the permissions that were
+    // not granted, in their original order. Null permissions give an empty array.
+    public static String[] getDeniedPermissions(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission with no matching result, as after a cancelled dialog, counts as denied.
+            if (results == null || i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static long getVersionCode(Context context) {
